When a programme starts before the guide's time range or runs past its end, its row cell is simply cut at the range edge. It then looks exactly like a programme that really begins or ends there. A viewer scrolling the guide cannot tell that the film on the left edge has been on for an hour, or that the last cell carries on past the visible window. Cells cut by the range should show, on the cut side, that the programme continues. The marker must stay visible even when the title is too long for the cell.

Today `bind` clips every programme to the adapter's range with `Math.max(program.start, adapter.rangeStart)` and `Math.min(program.end, adapter.rangeEnd)`. It skips the ones where the clipped start is not before the clipped end, and places a cell from the clipped values. All knowledge of the clipping is then lost. The cell gets `program.title` as its text and either the "now" or the normal colour, nothing more. A programme from 30 to 90 minutes in a 0 to 60 minute range is drawn at 30 to 60 with the plain title. So is a programme that really runs from 30 to 60. The row is lying by omission at both edges.

The information is already at hand inside the loop. `program.start < adapter.rangeStart` means the cell was cut on the left, and `program.end > adapter.rangeEnd` means it was cut on the right. The comparisons are strict on purpose. A programme ending exactly at `rangeEnd` has `end == rangeEnd` and is not cut, so it gets no marker. One starting exactly at `rangeStart` gets none on the left either. I compute those two booleans next to `onAir` and turn the title into a label: a leading "‹ " when cut on the left and a trailing " ›" when cut on the right. Both are held as constants, so the glyphs sit in one place.

I considered other ways to show continuation. A different background colour is already taken: colour tells "on air" apart from the rest, and a third or fourth colour for cut edges would mix two meanings. A separate small view for each edge would need its own placement arithmetic inside a FrameLayout, where only `leftMargin` places cells. That is more moving parts than a text marker. Putting the marker in the text keeps the cell one TextView and leaves the geometry untouched.

The catch is the trailing marker. Cells are `setSingleLine()` with a fixed width computed as `(end - start) * adapter.width / span - 2`. A title longer than the cell is cut at its end, which would cut " ›" first, exactly where it matters. So `add` now returns the TextView it creates, and when the cell is cut on the right I set `TextUtils.TruncateAt.MIDDLE` on it. Middle ellipsizing keeps both ends of the label visible. A cell cut only on the left keeps its current behaviour, because its marker is at the start and survives the end being cut. Cells that are not cut keep their present text and ellipsizing. `android.text.TextUtils` becomes a new import.

Changing `add` from void to returning the view is harmless. It is private, and the name-cell call simply ignores the result. Its other behaviour stays as it is: text, single line, vertical centring, the optional background, and the layout params with the left margin.

One edge case is a null `title`. Today `setText(null)` shows an empty cell. Plain string concatenation would print "null" next to a marker, so the label helper treats a null title as empty before adding markers. A programme without a title that is cut on the right then shows just " ›". That is the most honest thing it can show.

Working through the range of 0 to 60 minutes over 600 px makes this concrete. A programme from 30 to 90 is still placed at `timelineOffset + 300` with width 298. Its text changes from "Title" to "Title ›", and its ellipsize becomes middle. A programme from -30 to 30 is placed at `timelineOffset + 0` with width 298 and reads "‹ Title". One from -30 to 90 fills the row at width 598 and reads "‹ Title ›". One from 10 to 20 is unchanged, plain title at `timelineOffset + 100`, width 98. The existing comment describing the 30-to-90 example is still true about geometry, but I extend it to mention the trailing marker so it describes the whole outcome.

The header comment and the class javadoc both describe the row as name cell plus programmes with the on-air one marked. Both get a clause about the cut-side markers, so the documentation matches what a bind now produces. Nothing about the listener interfaces, the constructor or the null-item early return changes. The name cell is never cut and carries no markers.

For tests, the label helper is pure and is the thing to pin down. Neither flag gives the bare title. Each flag alone gives the marker on its side only, both flags give both markers, and a null title gives just the markers. At the bind level, a row test should check the boundaries. A programme ending exactly at `rangeEnd` must get no trailing marker and keep default ellipsizing. One ending a millisecond later gets " ›" and middle ellipsizing. The same holds mirrored at `rangeStart`.

@@ -2,11 +2,13 @@
  * Rebuilds a row on each bind as absolutely placed TextViews: a name cell from the left edge, then
  * one cell for each programme that overlaps the adapter's range, placed by a linear map of time
  * onto the adapter's width after the activity's timeline offset. The programme covering
- * adapter.now gets its own background colour.
+ * adapter.now gets its own background colour. A programme cut by either end of the range shows a
+ * marker on the cut side, so the viewer can see that it continues beyond what is drawn.
  */
 package com.pa.playlist.presentation.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * One row of the guide: the channel's name, then its programmes placed over the adapter's time
- * range; the programme on air is marked.
+ * range; the programme on air is marked, and programmes cut by the range edges show which side
+ * continues.
  */
 public class GuideView extends FrameLayout {
 
@@ -36,6 +39,12 @@
 
     public interface ProgramListener {
     }
+
+    /** Put before a title whose programme began before the guide's range. */
+    private static final String CONTINUES_BEFORE = "\u2039 ";
+
+    /** Put after a title whose programme runs past the guide's range. */
+    private static final String CONTINUES_AFTER = " \u203A";
 
     public GuideView(Context context) {
         super(context);
@@ -61,16 +70,39 @@
             long end = Math.min(program.end, adapter.rangeEnd);
             if (start < end) {
                 boolean onAir = program.start <= adapter.now && adapter.now < program.end;
+                // A programme that began before the range or runs past its end is clipped; the
+                // marker on that side says it continues beyond what is drawn.
+                boolean before = program.start < adapter.rangeStart;
+                boolean after = program.end > adapter.rangeEnd;
                 // For a 0 to 60 min range over 600 px, a programme from 30 to 90 min is clipped to
                 // 30 to 60 min and drawn at timelineOffset + 300 with width 298, the 2 px leaving
-                // a gap before the next cell.
-                add(program.title, activity.timelineOffset + (int) ((start - adapter.rangeStart) * adapter.width / span),
+                // a gap before the next cell; it is labelled with a trailing marker.
+                TextView cell = add(label(program.title, before, after),
+                        activity.timelineOffset + (int) ((start - adapter.rangeStart) * adapter.width / span),
                         (int) ((end - start) * adapter.width / span) - 2, onAir ? R.color.epg_program_now : R.color.epg_program);
+                if (after) {
+                    // A long title would otherwise cut off the trailing marker; ellipsizing in the
+                    // middle keeps both ends of the label visible.
+                    cell.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                }
             }
         }
     }
 
-    private void add(String text, int x, int width, int color) {
+    /** Prefixes and suffixes the title with the markers for the sides the range cuts off. */
+    private static String label(String title, boolean before, boolean after) {
+        // setText treats a null title as empty; keep that rather than printing "null".
+        String text = title == null ? "" : title;
+        if (before) {
+            text = CONTINUES_BEFORE + text;
+        }
+        if (after) {
+            text = text + CONTINUES_AFTER;
+        }
+        return text;
+    }
+
+    private TextView add(String text, int x, int width, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setSingleLine();
@@ -82,5 +114,6 @@
         // Cells are stacked in the FrameLayout; only the left margin places them.
         params.leftMargin = x;
         addView(view, params);
+        return view;
     }
 }
